The profile-creation walkthrough test is hard to read because the same mechanics are spelled out again and again inline. The final check calls `field(profile, …)` twelve times inside one `String.join`. The list-row clicks repeat `row(a, …).performClick()` for every row. The scroll-into-view check for the ethnicity page is a dense block in the middle of the flow. The pager is looked up in two different ways, and the widget types are fully qualified inline. I want the walkthrough to read as a plain sequence of page steps, with every existing assertion and every click kept exactly as strict and in the same order.

The test drives ten pages of profile creation and then checks the stored profile. The walk itself is meaningful, but the body is crowded with plumbing that repeats in several shapes. I want to pull that plumbing into a few small private helpers. That way the test method shows only what happens on each page and what is expected from it.

The most visible repetition is the closing assertion. It builds its actual value with `String.join("|", field(profile, "share_code"), field(profile, "sex"), …)`, which is twelve calls that differ only in the key. The expected string lists the values in the same order as those keys. Keeping the two in step by eye means reading past eleven repetitions of `field(profile, `. I plan a helper that takes the profile and a varargs list of key names, calls `field` for each one in order, and joins the results with "|". The key list then reads like a column header for the expected string. For the profile this test creates, the present expression gives "clinic7|male|45|12345678|Ann|Lee|175|70|1990-3-5|ethnicity_caucasian|[\"diagnosis_copd\"]|[\"medications_reliever\",\"medications_preventer\"]". The helper gives the same string, because it calls `field` on the same twelve keys in the same order and joins with the same separator. The comparison stays an exact `assertEquals` against the same literal, so nothing is loosened.

I considered folding the keys into a constant array. But the keys belong beside the expected values in this one assertion, and nothing else uses them, so a varargs call at the assertion site is simpler. I write the helper as an instance method rather than a static one, because `field` comes from the base class and I am not certain it is static there.

The second repetition is the recycler rows. Page 8 clicks rows 1, 0 and 2 of `diagnosis_recyclerview`, and page 9 clicks rows 1 and 2 of `medications_recyclerview`, each with its own `row(a, …).performClick()` line. A helper that takes the list id and the row indexes in click order turns these into `clickRows(R.id.diagnosis_recyclerview, 1, 0, 2)` and `clickRows(R.id.medications_recyclerview, 1, 2)`. The order of the indexes matters on the diagnosis page, where the first row excludes the others. So the helper must click strictly in argument order, and a plain for loop over the varargs guarantees that. Under the present lines, clicking row 1, then row 0 (which clears row 1), then row 2 (which clears row 0) leaves only diagnosis_copd. The new call performs those three clicks in that order, so the stored diagnoses stay `["diagnosis_copd"]`.

Two comments currently sit between the diagnosis clicks. I merge them into one comment above the call, saying that the first choice excludes the others and that row 0 clears row 1 and row 2 then clears row 0. That way the explanation of why only diagnosis_copd survives stays next to the clicks it describes. I name the loop variable `index` rather than `row`, so it does not read as the `row` method it is passed to.

The third piece is the ethnicity scroll check. It is eleven lines in the middle of the flow: two views, a wait for layout, `requestRectangleOnScreen`, two location arrays, and two assertions. It is the one place where the test checks layout rather than data, and as inline code it interrupts the page sequence. I move it into a helper that takes the ids of the last and first choice. The helper keeps the wait on `first.getHeight() > 0` with its comment about zero sizes before layout. It keeps the same `Rect` request and the same `assertEquals` on the two heights. It also keeps the same `assertTrue` that the top of the last choice is at or below the pager's top and that its bottom is at or above the pager's bottom. Both bounds stay `>=` and `<=` exactly as now, so the containment check is no weaker. The call site keeps the comment that on a small screen the page scrolls to show its last choice whole. The helper's own javadoc states what is asserted.

That helper needs the pager, and so does `next(int)`. The test method holds the pager in a local variable, while `next(int)` recasts `a.findViewById(R.id.viewpager)` on every poll of its `waitFor`. These are two routes to the same view. I make the pager a field next to `a`, assign it once right after the activity is obtained, and let the test body, the scroll helper and `next(int)` all read that field. The lambdas passed to `waitFor` capture the field instead of re-finding the view. That is equivalent, because the activity `a` is never reassigned after it is first obtained. The call `next(EthnicityInformationActivity.class)` only returns the information screen, and the test then carries on clicking in the creation screen, as its comment says.

The same lookup-per-poll pattern appears in `clickWhenEnabled`. There `a.findViewById(id)` runs twice inside the lambda on every poll. I look the view up once into a local before waiting. The condition is still "enabled and visible", and the click still goes through `click(a, id)` from the base class, so the behaviour the two waits depend on does not change.

The remaining noise is the fully qualified `android.widget.Button` in `primary()` and `android.widget.TextView` in the feet-label assertion. Both belong to a package the file already imports `DatePicker` from. I add imports for `Button` and `TextView` and use the short names. This needs the two new import lines in alphabetical order around `DatePicker`, matching the existing import block.

I deliberately leave the provider-code steps, the phone fields, the name fields and the picker calls inline. Each of them appears once, and most carry their own explanatory comment about units, rounding or validation. Wrapping those in helpers would hide the values the comments talk about. Those comments, such as 5 ft 9 in being 175.26 cm and stored as 175, are the most useful documentation in the test. The `next(int)` rule that every page except 4, 5 and 6 opens with Continue disabled also stays word for word. Only its pager lookup changes.

There are a few edge cases to watch. The `fields` helper must not trim or reformat values, since `field` already renders the two lists as JSON text, and the expected literal depends on that rendering. It only collects and joins. `clickRows` called with no indexes would do nothing, but no call site does that. The scroll helper's lambda captures the local `first`, which is effectively final, so it compiles as before. Nothing outside this test class can depend on the new private helpers or the new private field. All names other code might touch, such as `ProfileTest`'s `field`, `row`, `waitFor`, `click`, `setText`, `pick`, `launch`, `signIn` and `next(Class)`, are only called, not changed.

After the change, the test should fail in exactly the same situations as now. That includes a wrong stored field in any of the twelve positions, a diagnosis selection that fails to clear earlier rows, the last ethnicity choice ending up partly outside the pager or with a different height from the first, and any page reached through `next(int)` other than 4, 5 and 6 keeping Continue enabled. The helpers change where those checks are written, not what they require.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.callefen.aria.R;
 import com.callefen.aria.view.main.MainActivity;
@@ -34,6 +36,7 @@
 @Config(qualifiers = "en-rUS")
 public class CreateProfileActivityTest extends ProfileTest {
     private CreateProfileActivity a;
+    private ViewPager pager;
 
     @Test
     public void tenPagesCreateTheProfileOnTheServerAndOpenMain() {
@@ -43,7 +46,7 @@
         String token = signIn();
         launch();
         a = next(CreateProfileActivity.class);
-        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager = a.findViewById(R.id.viewpager);
 
         // Provider code: an unknown code shows the error and stays, a known one goes on.
         assertFalse(primary().isEnabled());
@@ -70,7 +73,7 @@
         setText(a, R.id.create_profile_last_name, "Lee");
         next(4);
         // The device locale (US) gives feet and inches, then pounds.
-        assertEquals("feet", ((android.widget.TextView) a.findViewById(R.id.pickerCreateCmFeetText)).getText().toString());
+        assertEquals("feet", ((TextView) a.findViewById(R.id.pickerCreateCmFeetText)).getText().toString());
         pick(a, R.id.create_profile_inches_picker, 9);
         // 5 ft 9 in is 69 in, and 69 × 2.54 = 175.26, stored as height_in_cm 175.
         pick(a, R.id.create_profile_height_picker, 5);
@@ -87,31 +90,18 @@
         birthday.updateDate(1990, 2, 5);
         next(7);
         // On a small screen the page scrolls to show its last choice whole.
-        View other = a.findViewById(R.id.ethnicity_other), first = a.findViewById(R.id.ethnicity_caucasian);
-        // Waits for layout, since sizes and window positions read as zero before it.
-        waitFor(() -> first.getHeight() > 0);
-        other.requestRectangleOnScreen(new Rect(0, 0, other.getWidth(), other.getHeight()), true);
-        int[] choice = new int[2], page = new int[2];
-        other.getLocationInWindow(choice);
-        pager.getLocationInWindow(page);
-        assertEquals(first.getHeight(), other.getHeight());
-        // After the scroll, the last choice has the same height as the first and lies wholly
-        // inside the pager's bounds.
-        assertTrue(choice[1] >= page[1] && choice[1] + other.getHeight() <= page[1] + pager.getHeight());
+        assertScrollsWhole(R.id.ethnicity_other, R.id.ethnicity_caucasian);
         clickWhenEnabled(R.id.information_button);
         // The information button opens its own screen; the test then goes on clicking on the
         // creation screen.
         next(EthnicityInformationActivity.class);
         clickWhenEnabled(R.id.ethnicity_caucasian);
         next(8);
-        // The first choice ("no diagnosis") excludes the others.
-        row(a, R.id.diagnosis_recyclerview, 1).performClick();
-        row(a, R.id.diagnosis_recyclerview, 0).performClick();
-        // Row 0 cleared row 1, and row 2 then cleared row 0, so only diagnosis_copd is stored.
-        row(a, R.id.diagnosis_recyclerview, 2).performClick();
+        // The first choice ("no diagnosis") excludes the others: row 0 clears row 1, and row 2
+        // then clears row 0, so only diagnosis_copd is stored.
+        clickRows(R.id.diagnosis_recyclerview, 1, 0, 2);
         next(9);
-        row(a, R.id.medications_recyclerview, 1).performClick();
-        row(a, R.id.medications_recyclerview, 2).performClick();
+        clickRows(R.id.medications_recyclerview, 1, 2);
         waitFor(() -> primary().isEnabled());
         // On the last page the primary button reads Done.
         assertEquals("Done", primary().getText().toString());
@@ -121,13 +111,11 @@
         JsonObject profile = server.call("GET", "profiles/", token, null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("clinic7|male|45|12345678|Ann|Lee|175|70|1990-3-5|ethnicity_caucasian|[\"diagnosis_copd\"]"
                         + "|[\"medications_reliever\",\"medications_preventer\"]",
-                String.join("|", field(profile, "share_code"), field(profile, "sex"), field(profile, "phone_country_code"),
-                        field(profile, "phone_number"), field(profile, "first_name"), field(profile, "last_name"),
-                        field(profile, "height_in_cm"), field(profile, "weight_in_kg"), field(profile, "date_of_birth"),
-                        field(profile, "ethnicity"), field(profile, "diagnoses"), field(profile, "medications")));
+                fields(profile, "share_code", "sex", "phone_country_code", "phone_number", "first_name", "last_name",
+                        "height_in_cm", "weight_in_kg", "date_of_birth", "ethnicity", "diagnoses", "medications"));
     }
 
-    private android.widget.Button primary() {
+    private Button primary() {
         return a.findViewById(R.id.primary_action);
     }
 
@@ -135,14 +123,47 @@
      * Waits until the view is both enabled and visible before clicking it.
      */
     private void clickWhenEnabled(int id) {
-        waitFor(() -> a.findViewById(id).isEnabled() && a.findViewById(id).getVisibility() == View.VISIBLE);
+        View view = a.findViewById(id);
+        waitFor(() -> view.isEnabled() && view.getVisibility() == View.VISIBLE);
         click(a, id);
+    }
+
+    /** Clicks the given rows of a list, in the order given. */
+    private void clickRows(int list, int... rows) {
+        for (int index : rows) {
+            row(a, list, index).performClick();
+        }
+    }
+
+    /**
+     * Scrolls the last choice of a page into view, then checks that it has the same height as the
+     * first choice and lies wholly inside the pager's bounds.
+     */
+    private void assertScrollsWhole(int lastId, int firstId) {
+        View last = a.findViewById(lastId), first = a.findViewById(firstId);
+        // Waits for layout, since sizes and window positions read as zero before it.
+        waitFor(() -> first.getHeight() > 0);
+        last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
+        int[] choice = new int[2], page = new int[2];
+        last.getLocationInWindow(choice);
+        pager.getLocationInWindow(page);
+        assertEquals(first.getHeight(), last.getHeight());
+        assertTrue(choice[1] >= page[1] && choice[1] + last.getHeight() <= page[1] + pager.getHeight());
+    }
+
+    /** Joins the stored values of the named fields with "|", in the order given. */
+    private String fields(JsonObject profile, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = field(profile, names[i]);
+        }
+        return String.join("|", values);
     }
 
     /** Continue is enabled once the page's rule holds, and leads to the given page. */
     private void next(int page) {
         clickWhenEnabled(R.id.primary_action);
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem() == page);
+        waitFor(() -> pager.getCurrentItem() == page);
         // Every page except 4, 5 and 6 must open with Continue disabled; those three (height,
         // weight and birthday) may open with it enabled.
         waitFor(() -> !primary().isEnabled() || page >= 4 && page <= 6);
